When an Indaiatuba return file holds many NFS-e and one of them cannot be read, reading stops there and every note after it is silently left out. The log carries only a general error, so nobody can tell which note caused it or how many are missing.

One bad note should cost only itself. The remaining notes of the file should still be read, in the same order. The log should name each note that failed, by its number where it has one, and end with a count of failures for the file. A file that cannot be parsed at all should be reported as it is today.

The scanner's `read` gathers the whole file into a buffer, parses it, takes every `CompNfse` and hands each one to the parent reader as if it were a separate file. The loop that does this sits inside a single `try`, whose `catch` logs one fixed sentence. The comment there says it outright: any failure stops the remaining elements, and those already handed on stay processed.

That is the cause of the problem. The file is split so that each note is independent, yet the error handling treats the list as one unit. The result is neither all nor nothing: the notes before the bad one are in, the notes after it are not, and the boundary depends only on where the bad note happens to stand. The message gives neither the file name nor the note, so finding the boundary means comparing the file with what was imported.

Take a file `retorno.xml` with four notes numbered 101 to 104, where reading 102 throws. Today 101 is handed on, 102 throws, control leaves the loop, and 103 and 104 are never tried. The log shows "Erro ao fazer a leitura das NFS-e do arquivo de retorno de Indaiatuba." with a stack trace. With the handling moved inside the loop, 101, 103 and 104 are handed on, 102 gets its own error with its own stack trace, and the log closes with "Falha na leitura de 1 de 4 NFS-e do arquivo de retorno de Indaiatuba retorno.xml: 102".

So I give each element its own `try`, covering both the serialisation through `extractElement` and the call to the parent reader, since either can fail on one odd note. The outer `try` stays, because reading the lines and parsing the document concern the whole file. An unparseable file still ends there: `createDocument` returns no document, the chained call fails, and the same sentence is logged as now, with no note handed on. Its comment has to change, because it would otherwise keep claiming that any failure stops the rest.

The other route the code suggests is all or nothing: check every element first and hand on none if one is bad. I don't want that. Most failures probably arise inside the parent reader, which a check beforehand could not foresee, and it would hold back good notes because of a bad one. Nor do I want to rethrow at the end. `read` swallows its failures today, and whatever calls it probably relies on that, so the outcome goes to the log as before.

Naming the failed note needs some care. In the ABRASF layout the note's number is a `Numero` directly under `InfNfse`, but addresses and the cancellation block use the same tag name. Taking the first `Numero` anywhere below `CompNfse` would usually work, yet on a note whose own number is missing it would quietly report a street number. I therefore look only at the direct children of the first `InfNfse`.

A note that cannot be read is also the likeliest one to be malformed, so the number may be absent or blank. In that case I fall back to the place in the list, counted from one. If the third of four notes has no `Numero` and fails, its label is "item 3 da lista", and that text appears both in its own error and in the closing summary. The lookup checks for an empty node list and for blank text, so an incomplete note should not raise a second exception inside the handler and end the loop after all.

I keep both the error per note and the summary because they answer different questions. The first carries the stack trace, which is what a developer needs. The second gives the file name, the count and the list in one line, which is what someone needs when asking the municipality for those notes again or entering them by hand. The summary appears only when something failed, so a clean file logs nothing new. The wording avoids accented letters, as the existing message does, which keeps the source file's encoding out of the question.

There is a cost when the cause lies outside the notes. If a database is down, every remaining note will probably fail for the same reason, and a large file will then write one stack trace per note. I accept that: telling such causes apart would mean guessing at exception types raised elsewhere, and the old behaviour of giving up at the first failure is exactly what loses good notes. I catch `Exception`, as the outer handler does, so an `Error` still passes through.

One thing remains to be checked, namely what the parent `read` does with its own failures. If it already swallows some of them, those notes will not reach the new handler and will not be counted, just as they do not stop the loop today. It is also worth confirming that a failed call leaves nothing half done that would disturb the next one. Until now nothing followed a failure within the same file, so that situation is new.

A test should use a list of several notes with a type factory that fails on a middle one, and check that those before and after it are handed on in file order. A second case should drop the `Numero` from the failing note while leaving one in its address, and expect the position as the label. A third should pass text that does not parse, and expect no note handed on and no exception out of `read`. A file with no failures should produce no summary. The signature of `read` and the name passed on with each note stay as they are.

@@ -4,7 +4,8 @@
  * parse, then an emitente lookup, then the municipality's TEMPLATE property. The scanner splits
  * the file so the return type factory sees one CompNfse at a time. getScanner and getTypeFactory
  * each repeat the whole detection, so a matching file is parsed and its emitente looked up once
- * per call.
+ * per call. A CompNfse that cannot be read is logged and left out, and the other ones of the file
+ * are still read.
  */
 package com.evbenix.nfse.offline.typefactory.commands;
 
@@ -23,17 +24,21 @@
 import java.io.BufferedReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * The return file of Indaiatuba - SP, the off-line integration without web service (TEMPLATE
  * INDAIATUBA): an XML list of the municipality's NFS-e (CompNfse) whose provider (the first Cnpj
  * under IdentificacaoPrestador) is an emitente of a municipality with that template. Each CompNfse
- * is read as its own document by the ABRASF return type factory.
+ * is read as its own document by the ABRASF return type factory, and one that fails does not keep
+ * the following ones from being read.
  */
 @TypeFactoryCommandAnnotation
 @ScannerFinderID
@@ -79,6 +84,10 @@
 		return "INDAIATUBA".equalsIgnoreCase(template);
 	}
 
+	/**
+	 * Hands on the CompNfse elements of the file one by one, in file order. The ones that fail are
+	 * logged by number, with a summary at the end of the file.
+	 */
 	private class CustomXMLFileFilaScanner extends XMLFileFilaScanner {
 
 		public CustomXMLFileFilaScanner(Fila fila) {
@@ -97,16 +106,58 @@
 					buffer.append(line);
 				}
 				NodeList lista = FilaScanner.createDocument(buffer.toString()).getElementsByTagName("CompNfse");
+				List<String> falhas = new ArrayList<String>();
 				for (int i = 0; i < lista.getLength(); i++) {
-					// Each element is serialised on its own and handed to the parent reader as if
-					// it were a separate file with the same name.
-					super.read(new StringReader(FilaScanner.extractElement((Element) lista.item(i))), typeFactory, nameFile);
+					Element compNfse = (Element) lista.item(i);
+					try {
+						// Each element is serialised on its own and handed to the parent reader as
+						// if it were a separate file with the same name.
+						super.read(new StringReader(FilaScanner.extractElement(compNfse)), typeFactory, nameFile);
+					} catch (Exception e) {
+						// The failure belongs to this element only, so the loop goes on.
+						String identificacao = identificarNfse(compNfse, i + 1);
+						LOGGER.error("Erro ao fazer a leitura da NFS-e " + identificacao + " do arquivo de retorno de Indaiatuba.", e);
+						falhas.add(identificacao);
+					}
+				}
+				if (!falhas.isEmpty()) {
+					registrarResumoFalhas(falhas, lista.getLength(), nameFile);
 				}
 			} catch (Exception e) {
-				// Any failure is logged and stops the remaining elements, including a parse that
-				// returns no document. Elements already handed on stay processed.
+				// Only failures of the file as a whole end here, such as a parse that returns no
+				// document. No element has been handed on in that case.
 				LOGGER.error("Erro ao fazer a leitura das NFS-e do arquivo de retorno de Indaiatuba.", e);
 			}
 		}
+
+		/**
+		 * Names a CompNfse for the log: the Numero of its InfNfse or, when there is none, its
+		 * place in the list, counted from one.
+		 */
+		private String identificarNfse(Element compNfse, int posicao) {
+			NodeList informacoes = compNfse.getElementsByTagName("InfNfse");
+			if (informacoes.getLength() > 0) {
+				// Only direct children count, because addresses have a Numero of their own.
+				for (Node filho = informacoes.item(0).getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+					if ("Numero".equals(filho.getNodeName()) && filho.getTextContent().trim().length() > 0) {
+						return filho.getTextContent().trim();
+					}
+				}
+			}
+			return "item " + posicao + " da lista";
+		}
+
+		private void registrarResumoFalhas(List<String> falhas, int total, String nameFile) {
+			StringBuilder resumo = new StringBuilder();
+			resumo.append("Falha na leitura de ").append(falhas.size()).append(" de ").append(total);
+			resumo.append(" NFS-e do arquivo de retorno de Indaiatuba ").append(nameFile).append(": ");
+			for (int i = 0; i < falhas.size(); i++) {
+				if (i > 0) {
+					resumo.append(", ");
+				}
+				resumo.append(falhas.get(i));
+			}
+			LOGGER.error(resumo.toString());
+		}
 	}
 }
